Drawables can be pinned to the top edge when scaled to cover a rect, but there is no way to rest a scaled drawable on the bottom edge. Artwork that should sit on the bottom of its area, such as a figure on a floor, ends up centred instead. Both the cover and the fit placements should offer a bottom-aligned option.

`scaleInRect` first picks a drawn size from the scale type. The cover types (`AspectFill`, `AspectFillTop`) use the larger of the two ratios. `AspectFit` uses the smaller one. Everything else keeps the natural size. It then places the result: `TopLeft` goes in the corner, `AspectFillTop` is centred horizontally with its top on `t`, and every other type is centred on both axes. The only way to anchor a scaled image to an edge is therefore the top edge for covering. Nothing anchors to the bottom, so bottom-heavy artwork gets cropped at the wrong edge or floats in the middle of its area.

I want to add two scale types, `AspectFillBottom` and `AspectFitBottom`. They reuse the existing size cases by falling through, so the ratio maths is not copied. In the placement step they centre horizontally and set the top to `b - dh`, which puts the bottom edge on `b` exactly; rounding `top + dh` gives back `b`. I append the new constants after `TopLeft` rather than beside `AspectFillTop`, so the ordinals of the existing constants stay the same in case anything stores or compares them. Existing callers keep working. For example, a comparison against `ScaleType.TopLeft` still behaves as before, and a null scale type still means `AspectFit`.

Some cases are unchanged. A drawable with no natural size, or an empty rect, still just fills the rect, because that early return comes before any scale-type logic. A test should check the bottom bounds with a non-zero `t`, so the anchor is shown to be `b` and not `t + h` computed some other way. It should also check that the centred and top variants give the same bounds as before.

Example: rect (0, 0, 200, 100) and a 50×50 drawable. The cover scale is 4, giving 200×200. `AspectFill` gives bounds (0, -50, 200, 150) and `AspectFillTop` gives (0, 0, 200, 200); both are unchanged. The new `AspectFillBottom` gives (0, -100, 200, 100). With rect (0, 0, 100, 200), `AspectFit` scales by 2 to (0, 50, 100, 150), while `AspectFitBottom` gives (0, 100, 100, 200).

@@ -99,7 +99,11 @@
         /** Natural size, centred. */
         Center,
         /** Natural size, in the top-left corner. */
-        TopLeft
+        TopLeft,
+        /** Like AspectFill, but the bottom edges line up instead of the centres. */
+        AspectFillBottom,
+        /** Like AspectFit, but the bottom edges line up instead of the centres. */
+        AspectFitBottom
     }
 
     /**
@@ -322,13 +326,15 @@
         float dw, dh;
         switch (scaleType == null ? ScaleType.AspectFit : scaleType) {
             case AspectFill:
-            case AspectFillTop: {
+            case AspectFillTop:
+            case AspectFillBottom: {
                 float scale = Math.max((float) w / iw, (float) h / ih);
                 dw = iw * scale;
                 dh = ih * scale;
                 break;
             }
-            case AspectFit: {
+            case AspectFit:
+            case AspectFitBottom: {
                 float scale = Math.min((float) w / iw, (float) h / ih);
                 dw = iw * scale;
                 dh = ih * scale;
@@ -347,6 +353,9 @@
         } else if (scaleType == ScaleType.AspectFillTop) {
             left = l + (w - dw) / 2;
             top = t;
+        } else if (scaleType == ScaleType.AspectFillBottom || scaleType == ScaleType.AspectFitBottom) {
+            left = l + (w - dw) / 2;
+            top = b - dh;
         } else {
             left = l + (w - dw) / 2;
             top = t + (h - dh) / 2;
